The clarity effect should only change tones, but today it also changes transparency. On images with transparent areas, a negative clarity can eat away the solid rim of a cutout, and a positive one hardens soft edges. The strength given to the mid tones also relies on shader arithmetic that the GLSL specification leaves undefined, so the look may differ between devices.

Clarity should leave alpha alone, apart from what the color matrix asks for, and its mid-tone weighting should be well defined on every GPU. Opaque images should keep their present look, and callers should need no change.

The high-pass step works on whole vec4 values. It takes color minus mergedColor, scales it by u_clarity, 3.7 and frequenceFactor, and adds the result back to color. Only the rgb part of both values has been un-premultiplied at that point, and the fourth component is still plain coverage. So alpha is sharpened or blurred with the same strength as the tones. The exposure line just after it is already restricted to color.rgb, which suggests that touching alpha was never the aim.

The effect is easiest to see on a straight cutout edge. I take an opaque pixel with all channels at 0.5, with three of its eight neighbours fully transparent and the other five like itself. The average alpha is 6/9, about 0.667. The un-premultiplied average color is still 0.5, because the transparent samples add nothing to either sum. There is no tonal detail here at all, so a clarity effect has nothing to sharpen or soften.

Under the present lines the gray value of that pixel is 0.495, and the mid-tone factor comes out near 0.874 if smoothstep is evaluated by its usual formula. With u_clarity at -1, alpha becomes 1 - 0.333 * 3.7 * 0.874, which is about -0.08 and is clamped to 0. An opaque rim pixel disappears. If the high pass is limited to rgb, alpha stays 1 and the color detail is 0. Only the exposure step then acts, taking 0.5 down to about 0.425, as it does for the color today.

The opposite sign is gentler but still wrong. A soft edge pixel with alpha 0.6 over an average of 0.5, with the same tone, gets about 0.32 added to its alpha at u_clarity 1 and ends near 0.92. Antialiased outlines turn jagged. With the new arithmetic it stays at 0.6, so the outline depends only on the input image and on whatever the matrix does afterwards.

The second weakness is in frequenceFactor. GLSL defines smoothstep(edge0, edge1, x) only for edge0 below edge1. Here edge0 is 1.0 - grayValue or grayValue and edge1 is 0.0. Since grayValue is clamped between 0.111111 and 0.999999, both calls always have their edges reversed. Every pixel therefore depends on a result the specification does not promise. Most drivers probably just evaluate the polynomial, but nothing holds them to it.

There are two ways to repair that. The comment describes a ramp that is 0 below 0.1 and 1 above 0.2, so one option is an ordinary smoothstep with those edges. But the formula as written does something else: at a gray value of 0.2 it gives about 0.43, and at 0.5 about 0.88, so it never reaches 1. Adopting the ramp from the comment would strengthen the effect in almost every image and change how existing edits look.

I therefore keep the curve that the formula yields and correct the comment instead. For an edge of d, an end of 0 and a position of 0.11, the inner term is (0.11 - d) / (0 - d), which is 1 - 0.11 / d, clamped to 0..1. Writing that term and the cubic out by hand uses only defined operations. Using max(d, 0.11) as the divisor replaces the clamp and also rules out a division by zero.

The min of two mirrored curves can be simplified too. The curve only rises with d, so the smaller result always belongs to the smaller distance. It is enough to take min(grayValue, 1.0 - grayValue) once and evaluate the polynomial once. As a check with an opaque gray of 0.6 over an average of 0.5 at u_clarity 1: the gray value is 0.594, the distance 0.406, the factor about 0.82 in both forms, and the channel goes to about 0.903 before exposure.

With the divisor protected inside the helper, the clamp on grayValue has no purpose left. Its lower bound gave near-black pixels a factor of about 0.0003, and the new curve gives exactly 0. Multiplied by 3.7 that is at most about 0.0011 per channel, under a third of one 8-bit step, before the matrix is applied. I accept that. I leave the weights 0.3, 0.59 and 0.1 alone, although they add up to 0.99, because changing them would shift the look of opaque images.

The divisor guard needs attention as well. EPSILON is 0.000001, while mediump only guarantees magnitudes down to 2^-14, about 0.00006. The shader's default precision is probably mediump, in which case the constant may flush to zero and a fully transparent pixel becomes 0 divided by 0. That could reach the output color now that I care about transparent areas. A value of 0.0001 is safely representable and still below 1/2295, the smallest non-zero average alpha of nine 8-bit samples.

I put the un-premultiply step and the curve into two small GLSL functions. Both conversions then share one guard, and the odd-looking polynomial sits next to the explanation of why it is not a smoothstep call. In main the average becomes a vec3, which makes it impossible to mix coverage back into the high pass by accident. I keep the inner clamp to -10..10 so that unusual inputs are limited as they are now.

The color matrix stays a full vec4 operation. Its alpha row and offset are an explicit request from the caller, so a matrix that fades the image must keep working. For a matrix whose alpha row is the identity, the alpha that comes in now goes out unchanged. I want the comment at that step to say that it is the only place where alpha may change.

No uniform is added, renamed or removed, so the setters derived from the shader source should remain as they are. RoxClarityOperation creates the program without arguments and passes its matrix to setAndroidColorMatrix, and both keep working untouched. What it will notice is the rendered result: edges of transparent images keep their coverage. The file header and the class comment need to describe this, and the header's example with a factor of 1 has to go, since the curve never gets there.

A test should render small textures and read them back. With an identity matrix, output alpha must equal input alpha for u_clarity at -1, 0 and 1, including the cutout edge above and a fully transparent pixel, which must come out as zeros. An opaque texture with gray steps should match values computed from the polynomial within a rounding step or two. A matrix that halves alpha should still halve it. These need a GL context, so they belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Sharpens or softens the mid-tones of an image in one GLSL pass, then applies an Android color
  * matrix. The fragment shader averages the pixel with its eight neighbours, which are spaced by
- * u_pixelDimension, and un-premultiplies both colors. It adds (color - average) * u_clarity * 3.7
- * * frequenceFactor, brightens by pow(2, u_clarity * 0.27 * frequenceFactor), applies
- * u_colorMatrix plus u_colorOffset and premultiplies again. For example, with u_clarity 1 and
- * factor 1, a channel of 0.6 over an average of 0.5 becomes 0.6 + 0.1 * 3.7 = 0.97. The Kotlin
- * class only fills those two matrix uniforms from an android.graphics.ColorMatrix.
+ * u_pixelDimension, and un-premultiplies both colors. To the color channels only, it adds
+ * (color - average) * u_clarity * 3.7 * frequenceFactor and brightens them by
+ * pow(2, u_clarity * 0.27 * frequenceFactor). Then it applies u_colorMatrix plus u_colorOffset to
+ * all four channels and premultiplies again, so alpha changes only if the matrix asks for it. For
+ * example, with u_clarity 1 and factor 0.8, a channel of 0.6 over an average of 0.5 becomes
+ * 0.6 + 0.1 * 3.7 * 0.8 = 0.896 before it is brightened. The Kotlin class only fills those two
+ * matrix uniforms from an android.graphics.ColorMatrix.
  */
 package ly.img.android.pesdk.backend.opengl.programs
 
@@ -15,6 +17,9 @@
 
 /**
  * Program to apply clarity effect for more sharp or smoothing images.
+ *
+ * The effect works on the mid tones of the color channels. The transparency of the image is kept,
+ * unless the color matrix changes it.
  */
 @GlProgramCreate(
         "GlProgramBase_Clarity",
@@ -46,7 +51,30 @@
         uniform mat4 u_colorMatrix;
         uniform vec4 u_colorOffset;
         
-        const float EPSILON = 0.000001;
+        // Smallest divisor used to revert premultiplied alpha. It has to be above 2^-14, because
+        // smaller values may become zero in mediump, and below 1.0 / (9.0 * 255.0), the smallest
+        // average alpha above zero that nine 8 bit samples can have.
+        const float EPSILON = 0.0001;
+        
+        // Gray values that are not further than this from black or white are no mid tones.
+        const float TONE_MARGIN = 0.11;
+        
+        // Reverts premultiplied alpha. Fully transparent pixels result in black.
+        vec3 straightColor(vec4 premultipliedColor) {
+            return premultipliedColor.rgb / max(premultipliedColor.a, EPSILON);
+        }
+        
+        // Maps a gray value to the strength of the effect. The curve is mirrored at 0.5, where it has
+        // its maximum of about 0.88. It is about 0.43 at 0.2 and 0.8, and 0.0 within TONE_MARGIN of
+        // black or white.
+        // This is the polynomial of smoothstep, but with falling edges. It is written out here,
+        // because the result of smoothstep is undefined if edge0 >= edge1.
+        float midToneFactor(float grayValue) {
+            float toneDistance = min(grayValue, 1.0 - grayValue);
+            // max() keeps the divisor away from zero and the ramp between 0.0 and 1.0
+            float ramp = 1.0 - TONE_MARGIN / max(toneDistance, TONE_MARGIN);
+            return ramp * ramp * (3.0 - 2.0 * ramp);
+        }
         
         void main() {
             vec4 color = texture2D(u_image, v_texCoord);
@@ -65,28 +93,30 @@
         
             mergedColor /= 9.0;
         
-            color.rgb /= max(color.a, EPSILON);       // Revert premultiplied alpha
-            mergedColor.rgb /= max(mergedColor.a, EPSILON); // Revert premultiplied alpha
+            // Revert premultiplied alpha. The average is only needed as a color, its alpha is
+            // dropped here so that it can not leak into the filter below.
+            color.rgb = straightColor(color);
+            vec3 averageColor = straightColor(mergedColor);
         
-            float grayValue = clamp(color.r * 0.3 + color.g * 0.59 + color.b * 0.1, 0.111111, 0.999999);
-            // 1.0 and 0.0 result in white not black, therefore we clamp
+            // No clamp needed, midToneFactor is defined for black and white too.
+            float grayValue = color.r * 0.3 + color.g * 0.59 + color.b * 0.1;
         
-            // Here we create a function that will map values below 0.1 to 0. Values above 0.2 will be mapped to 1,
-            // and for values between 0.1 and 0.2 it will produce a gradient.
-            // The funtion is mirror at 0.5, meaning values between 0.8 and 0.9 will result in a decending gradient.
-            // And values above 0.9 will be mapped to 0.
-            float frequenceFactor = min(smoothstep(1.0 - grayValue, 0.0, 0.11), smoothstep(grayValue, 0.0, 0.11));
+            // Shadows and highlights get a low factor, mid tones a high one.
+            float frequenceFactor = midToneFactor(grayValue);
         
-            // here we apply the high pass filter. Its strength is determined by the uniform ,
-            // and the frequence factor. That means the only the mid tones are affected by this filter.
+            // here we apply the high pass filter. Its strength is determined by the uniform,
+            // and the frequence factor. That means that only the mid tones are affected by this filter.
             // Clarity input is ranging from -1 to 1. But we want to strengthen the effect.
             // Therefore we see this little magic number '3.7'.
-            color = clamp(color + clamp((color - mergedColor) * u_clarity * 3.7 * frequenceFactor, -10.0, 10.0), 0.0, 1.0);
+            // Alpha is no tone, filtering it would erode or harden the edges of transparent images.
+            vec3 detail = (color.rgb - averageColor) * u_clarity * 3.7 * frequenceFactor;
+            color.rgb = clamp(color.rgb + clamp(detail, -10.0, 10.0), 0.0, 1.0);
         
             // apply exposure but only to the mid tones.
             color.rgb = color.rgb * pow(2.0, u_clarity * 0.27 * frequenceFactor);
         
-            // apply contrast and desaturation matrix
+            // apply contrast and desaturation matrix.
+            // This is the only step that is allowed to change alpha.
         
         
             color = clamp(color * u_colorMatrix + u_colorOffset, 0.0, 1.0);
